The duration and currency formatters turn bad input into text that looks like a result. A negative duration of 60 seconds comes out as "00:0-1", and a price that is not a finite number is printed with the currency sign behind it. A missing price does fail, but only with a generic library message that never mentions a price. These inputs should be refused with an IllegalArgumentException that says what was wrong and, where there is one, the offending value. Valid durations and finite prices, including negative amounts, must format as they do now.

I start with formatDuration, because its failure is the easiest to see. It computes hours with toHours and minutes with toMinutes followed by % 60, and pads the minutes with a zero whenever they are below 10. Nothing asks whether the input is negative. In Java the remainder keeps the sign of the dividend, so a negative number of minutes stays negative, passes the "below 10" test and gets a zero glued in front of its minus sign. The result is a string no reader can interpret, returned as if all were well.

The currency methods have a related weakness. Both hand the price straight to decimalFormat.format and append " đ". A DecimalFormat accepts NaN and the infinities happily and prints its symbol for them, so the screen shows a symbol with a currency sign behind it. A null Double is different: since the argument is an object, the call goes to the general format method, which throws an IllegalArgumentException complaining that it cannot format the given object as a number. That is the right exception type with an unhelpful text, because it mentions neither a price nor what is missing.

I want one rule for both cases: if the input has no sensible rendering, the method throws IllegalArgumentException with a message that states the requirement and the value received. I prefer this to returning a fallback such as "00:00" or "0 đ". Those are perfectly good results for real inputs, so a fallback would swap an obviously broken string for a plausible wrong one, which is worse where money is concerned. An empty string would merely move the puzzle to whoever looks at the blank label. Null prices already fail with this exception type, so extending it to NaN and infinity is consistent with what exists.

For the prices I put the check in one private method, requireFinitePrice, and call it first in formatCurrencyVnd and formatCurrencyVndGerman. The two differ only in their symbols, and separate copies of the messages would soon drift apart. Null gets its own message, because "must be a finite number, got null" would hide the likelier story that the value was never set. getFormatCurrencyUnitDots takes a primitive and delegates to the German variant, so it needs no call of its own; only its comment has to state the failure. The duration check stands alone in formatDuration, as nothing else needs it.

Working through -60 seconds: today hours is 0 and minutes is -1, which gives "00:0-1". With the check, the method throws "Duration must not be negative, got -60 seconds" before any arithmetic happens. An input of 3725 is not negative, so it still yields 1 hour and 62 % 60 = 2 minutes, hence "01:02". For prices, Double.NaN currently gives the not-a-number symbol plus " đ" and will give "Price must be a finite number, got NaN". 1234567.0 passes the check and still comes out of the German variant as "1.234.567 đ".

The boundaries deserve care. Zero is a valid duration, being midnight when the value is a time of day, so the comparison has to be strictly below zero. Small negatives such as -30 are sneakier than -60: both divisions truncate to 0 and the present answer is "00:00", which looks entirely right. That one will now throw as well, and I think it should, since the input is just as wrong. Negative prices stay allowed, because a discount or a balance can reasonably be below zero and the formatter renders them properly.

The visible consequence is that a caller passing such values gets an exception where it used to get a string. The promotion detail adapter formats a daily start and end time through formatDuration, and those are probably seconds since midnight, which are never negative. Whether any data source uses a negative number to mean "not set" still has to be checked; if one does, the decision about what to display belongs in that adapter, which knows what the absence means.

The documentation has to follow. The class comment should state the rule once, and each affected public method should name the exception and its condition, so that a caller learns it before meeting it at run time. The existing remarks about dropped seconds, unwrapped hours and grouping separators remain true and can stay.

A test should pin down the exception type and the message for -60 and -30 seconds, for null, NaN and both infinities in each currency method, and for NaN through getFormatCurrencyUnitDots. Beside those it should hold the good side steady: 0 gives "00:00", 3725 gives "01:02", 36000 gives "10:00", and zero and a negative amount still format without complaint. For formatCurrencyVnd the test should fix the default locale, because its grouping separator depends on it.

@@ -1,6 +1,9 @@
 /*
  * Static string helpers for distances, durations, phone checks, whitespace cleanup and currency
  * formatting with a trailing " đ".
+ *
+ * The duration and currency formatters throw an IllegalArgumentException that describes the bad
+ * input, rather than return text that only looks like a result.
  */
 package unnamed;
 
@@ -46,8 +49,18 @@
     return phone.matches("^(0|84|840)?\\d{9,10}$");
   }
 
+  /**
+   * Formats a duration in seconds as hours and minutes, each with at least two digits.
+   *
+   * @throws IllegalArgumentException if the duration is negative
+   */
   public static String formatDuration(int durationInSeconds) {
     final TimeUnit timeUnit = TimeUnit.SECONDS;
+    // The minus sign would end up behind the padding: -60 would give "00:0-1".
+    if (durationInSeconds < 0) {
+      throw new IllegalArgumentException(
+              "Duration must not be negative, got " + durationInSeconds + " seconds");
+    }
     // Seconds are dropped and hours are not wrapped: 3725 gives "01:02" and 36000 gives "10:00".
     long hours = timeUnit.toHours(durationInSeconds);
     long minutes = timeUnit.toMinutes(durationInSeconds) % 60;
@@ -56,7 +69,13 @@
             (minutes < 10 ? "0" + minutes : minutes + "");
   }
 
+  /**
+   * The price grouped for the default locale and followed by the currency.
+   *
+   * @throws IllegalArgumentException if the price is null, NaN or infinite
+   */
   public static String formatCurrencyVnd(Double price) {
+    requireFinitePrice(price);
     // Grouping uses the default locale's separator, unlike formatCurrencyVndGerman, which always
     // groups with dots; neither pattern shows fraction digits.
     DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols();
@@ -65,15 +84,36 @@
     return decimalFormat.format(price) + " đ";
   }
 
+  /**
+   * The price grouped with dots, whatever the default locale, and followed by the currency.
+   *
+   * @throws IllegalArgumentException if the price is null, NaN or infinite
+   */
   public static String formatCurrencyVndGerman(Double price) {
+    requireFinitePrice(price);
     DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols(Locale.GERMANY);
     formatSymbols.setDecimalSeparator('.');
     DecimalFormat decimalFormat = new DecimalFormat("###,###,###", formatSymbols);
     return decimalFormat.format(price) + " đ";
   }
 
-  /** The price grouped with dots and followed by the currency: 1234567 gives "1.234.567 đ". */
+  /**
+   * The price grouped with dots and followed by the currency: 1234567 gives "1.234.567 đ".
+   *
+   * @throws IllegalArgumentException if the price is NaN or infinite
+   */
   public static String getFormatCurrencyUnitDots(double price) {
     return formatCurrencyVndGerman(price);
   }
+
+  /** Rejects prices that DecimalFormat would print as a symbol or refuse with a vague message. */
+  private static void requireFinitePrice(Double price) {
+    if (price == null) {
+      throw new IllegalArgumentException("Price is missing, got null");
+    }
+    // Negative prices are fine, they are formatted with a leading minus sign.
+    if (price.isNaN() || price.isInfinite()) {
+      throw new IllegalArgumentException("Price must be a finite number, got " + price);
+    }
+  }
 }
